When the nearest bus is more than 10 km from the user, the map camera still centres on the user at a fixed zoom of 11. Nothing ties that level to the real distance, so a bus 30 or 60 km away gets the same view as one 11 km away and may sit well off screen. The user then sees only their own surroundings. Beyond the largest distance bucket, both points should be framed together with a sensible margin that follows the view's size. Nearer distances should keep today's table-driven zoom, centred on the user.

moveCameraBetween puts the camera over two points: start, which callers pass as the nearest bus, and end, which is the user's location. It first gets a distance bucket from getDistanceBucket, which walks the thresholds 500 to 10000 m and returns the first threshold the distance does not exceed. If the distance exceeds every threshold, it returns -1. The method then picks one of three zoom tables by direction and calls get(distanceBucket, 11). Finally it moves the camera with newLatLngZoom(end, zoomLevel), so the camera is always centred on end.

The weak case is the -1 bucket. None of the tables holds -1 as a key, so every distance over 10 km lands on the fallback level 11, centred on end. That one level is used whether the bus is 11 km or 60 km away. Because the camera is centred on the user and not between the two points, the bus only has half the view's extent on one side to fit into. Past some distance it falls outside the view, and the user sees a map of their own surroundings with no bus.

A larger table cannot fix this. Any last threshold just moves the cliff further out. The only placement that works for any distance is one that frames both points. The file already does this in fitBusLine, which builds a LatLngBounds from two corners and moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding). So for the -1 bucket, moveCameraBetween should build bounds around start and end and use the same factory call. Below 10 km nothing changes, because the tuned tables and the centring on the user are deliberate there.

I considered framing both points in every case and dropping the tables. That would throw away the direction-aware tuning: the northward table gives 14 for the 2000 m bucket while the default gives 13. It would also change the view for every nearby bus, which the task does not ask for. Keeping the change to the overflow branch leaves all current results for distances up to 10000 m as they are.

Building the bounds needs care. LatLngBounds is constructed from a south-west and a north-east corner, and start and end can lie in any relative position. A bus north-west of the user gives a start with a larger latitude but a smaller longitude. So I take the minimum latitude and minimum longitude of the two points for the south-west corner, and the maxima for the north-east corner. The order of the arguments then no longer matters. A new private helper, frameBoth, does this and returns the CameraUpdate. It uses only the LatLng(lat, lng) constructor, the LatLngBounds constructor and the newLatLngBounds overload, all of which the file already uses.

For padding, fitBusLine uses a literal 200. That is a fixed pixel count, however large the view is. Here I already have the view's width and height, because moveCameraBetween reads them to reject an unlaid-out view. So the padding can scale with the view. I take the shorter side divided by a named divisor of 8, which keeps the same relative margin in portrait and landscape. A 1080 by 1920 view gets 135 px on each side. A 1920 by 1080 landscape view also gets 135, because the shorter side is used. I keep the divisor as a documented constant next to the thresholds rather than an unexplained number in the call. The padding lives in a small helper, framePadding, so a test can pin it down on its own.

Where the new branch sits matters. It must come after the guard that posts EventShowBusStation for a null start or a zero-sized view, so that behaviour is unchanged and the width and height are known to be positive. It must come before getDirectionCode and the table lookup. Those are pointless for -1 and would only end in the fallback. After moving the camera the branch returns, so the rest of the method runs only for real buckets.

The fallback 11 in the three get calls can no longer be reached, because -1 is the only value getDistanceBucket returns that is not a table key, and that value now returns early. I leave the fallbacks in place as a harmless default rather than change the lookups. The comment that says a -1 bucket falls back to 11 becomes false, so I rewrite it to say the -1 bucket is handled earlier. The comment saying the camera centres on end also needs a qualifier: that holds only within the buckets. The doc on distanceThresholds says a bucket always finds its entry, which was never true of -1, so I make clear that -1 never reaches a table. The Chinese javadoc on moveCameraBetween says the camera centres on end; I add an English note that long distances are framed instead. The class header gets one clause about framing as well.

For example, take a 1500 m distance with start due north of end. The bucket is 2000, and getDirectionCode(end, start, ...) sees equal longitudes and a larger latitude for start, which gives 0. The northward table gives 14 and the camera centres on end. That holds before and after the change.

Now take a start about 12 km from end on a 1080 by 1920 view. Today the bucket is -1, the direction is computed, the chosen table returns the fallback 11, and the camera goes to newLatLngZoom(end, 11). After the change the bucket is still -1, but the method builds bounds from the component-wise minimum and maximum of the two points and moves the camera with newLatLngBounds(bounds, 135). The camera centre is then roughly between the bus and the user, and both points are inside the view with a margin.

A few edge cases follow from the new lines. The two points cannot coincide in the new branch, because identical points have distance 0 and fall in the 500 bucket, so the bounds never collapse to a single point. Equal latitudes or equal longitudes give a flat box, which newLatLngBounds can fit with the padding. A very small view gives a small padding, since the shorter side is divided by 8, so the padding never exceeds half the view. One thing still has to be checked: newLatLngBounds needs the map itself to have been laid out. The size check is on the view passed in, which callers pass as the container holding the map fragment, so it is probably sized by the time this runs. fitBusLine already relies on the same call.

Callers need no change. The signature of moveCameraBetween stays the same, and BusRouteMapFragment keeps passing the nearest bus, the user's location and its container. The only difference a caller will notice is the camera position when the bus is more than 10000 m away: both points are framed, and end is no longer the centre. No events are added or removed, and the EventShowBusStation post happens under exactly the same conditions.

A test should pin down the boundary. A distance of exactly 10000 m still maps to the 10000 bucket, because the comparison is less-than-or-equal, and must still centre on end with a table level. Anything beyond that must produce bounds whose south-west corner has the smaller latitude and longitude whatever the argument order. A test should also check that framePadding returns 135 for both 1080 by 1920 and 1920 by 1080, and that a null start or zero size still only posts EventShowBusStation.

@@ -2,7 +2,8 @@
  * Finds a city's bus line through the AMap bus line search, draws its route as a polyline with one
  * marker per station, and places the camera over it. Zoom for the camera is looked up from three
  * tables keyed by distance bucket, and the table is chosen by the direction from the end station
- * toward the start. cityOverride is shared static state read on every search. The class also picks
+ * toward the start; two stations farther apart than the largest bucket are framed together
+ * instead. cityOverride is shared static state read on every search. The class also picks
  * the bus nearest to the user from a parsed bus list, preferring buses not marked "-1". Results
  * reach callers through return values, search listeners and EventBus posts.
  */
@@ -51,9 +52,15 @@
 public class BusLineMapHelper {
     /**
      * Distance buckets in metres, in ascending order; each zoom table below is keyed by exactly
-     * these values, so a bucket from getDistanceBucket always finds its entry.
+     * these values, so a bucket from getDistanceBucket always finds its entry. The -1 it returns
+     * past the last threshold never reaches a table; moveCameraBetween frames both points for it.
      */
     private static final int[] distanceThresholds = new int[]{500, 1000, 2000, 3000, 4000, 5000, 10000};
+    /**
+     * When two stations lie beyond the largest distance bucket, both are framed in one view and
+     * the padding on each side is the shorter of the view's width and height divided by this.
+     */
+    private static final int FAR_FRAME_PADDING_DIVISOR = 8;
     /** 距离 级别  (默认显示) */
     private static final SparseIntArray zoomLevelsDefault;
     /** 距离 级别  (终点在北) */
@@ -185,7 +192,8 @@
     /** 返回距离所在的档位 (500m ~ 10000m), 超出最大档位返回 -1 */
     private static int getDistanceBucket(LatLng start, LatLng end) {
         // calculateLineDistance returns metres. For example, 1500 m falls in the 2000 bucket,
-        // while 12000 m exceeds every threshold and yields -1.
+        // while 12000 m exceeds every threshold and yields -1, which callers treat as "frame both
+        // points" rather than as a zoom table key.
         float distance = AMapUtils.calculateLineDistance(start, end);
         for (int i = 0; i < distanceThresholds.length; i++) {
             if (distance <= distanceThresholds[i]) {
@@ -195,7 +203,10 @@
         return -1;
     }
 
-    /** @param start 开始的 站点  end 结束的站点  以 end 为中心, 按距离和方向设置地图的层级 */
+    /**
+     * @param start 开始的 站点  end 结束的站点  以 end 为中心, 按距离和方向设置地图的层级
+     * Beyond the largest distance bucket both stations are framed together instead.
+     */
     public static void moveCameraBetween(AMap aMap, LatLng start, LatLng end, View view) {
         if (aMap != null) {
             int width = view.getWidth();
@@ -207,6 +218,12 @@
                 return;
             }
             int distanceBucket = getDistanceBucket(start, end);
+            // Past the largest bucket no table level can promise that start stays on screen, so
+            // both stations are framed together and the camera no longer centres on end.
+            if (distanceBucket == -1) {
+                aMap.moveCamera(frameBoth(start, end, width, height));
+                return;
+            }
             // The arguments run end then start, so direction is measured from end toward start:
             // code 0 means start is north of end, and 1 means south. The standard is the view's
             // height over its width, e.g. 1920 / 1080 gives 1.78 and a landscape view 0.56.
@@ -214,8 +231,8 @@
             int zoomLevel;
 
             // Codes 2, 3 and 4 (west, east, same point) use the default table. A -1 bucket (over
-            // 10 km) matches no key, so get falls back to 11. Example: 1500 m with start due north
-            // of end gives bucket 2000 and northward level 14.
+            // 10 km) has already returned above, so the fallback 11 is only a safe default.
+            // Example: 1500 m with start due north of end gives bucket 2000 and northward level 14.
             if (directionCode == 0) {
                 zoomLevel = zoomLevelsNorthward.get(distanceBucket, 11);
             } else if (directionCode == 1) {
@@ -223,10 +240,29 @@
             } else {
                 zoomLevel = zoomLevelsDefault.get(distanceBucket, 11);
             }
-            // The camera centres on end, not on the midpoint between the two stations.
+            // Within the buckets the camera centres on end, not on the midpoint between the two
+            // stations.
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(end, zoomLevel);
             aMap.moveCamera(update);
         }
+    }
+
+    /**
+     * Builds a camera update that shows both stations at once. The bounds run from the smaller to
+     * the larger latitude and longitude of the two points, so their order does not matter.
+     */
+    private static CameraUpdate frameBoth(LatLng start, LatLng end, int width, int height) {
+        LatLng southWest = new LatLng(Math.min(start.latitude, end.latitude), Math.min(start.longitude, end.longitude));
+        LatLng northEast = new LatLng(Math.max(start.latitude, end.latitude), Math.max(start.longitude, end.longitude));
+        return CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southWest, northEast), framePadding(width, height));
+    }
+
+    /**
+     * Padding in pixels for frameBoth, taken from the shorter side so portrait and landscape views
+     * keep the same relative margin; a 1080 x 1920 view gets 135 either way round.
+     */
+    private static int framePadding(int width, int height) {
+        return Math.min(width, height) / FAR_FRAME_PADDING_DIVISOR;
     }
 
     public static void fitBusLine(AMap aMap, BusLineItem busLineItem) {
